The export of unpaid channel commission lists each record but never says how much is owed in all, and its amounts are text, so a spreadsheet sum ignores them. End the sheet with a total row for payable commission, showing 0 when there are no records.

The present loop writes one row per record starting at row 1, and each of the 17 values goes in as a jxl Label straight from getString. Once the result set is exhausted it is closed, and the workbook is written with nothing beneath the last record. Whoever opens the sheet to see the outstanding commission has to work it out, and because the amounts are text cells a SUM over that column yields 0 until they are converted by hand.

I considered storing the amounts as numeric cells, but that would change the type of existing cells for anyone who already reads the sheet, and it still would not state the figure. A formula cell runs into the same text problem. Adding up while the rows are being written needs no second query and leaves every record cell as it is. I use BigDecimal because these are money amounts and a double could show rounding noise. The sum is also written as a Label, in keeping with the rest of the sheet, using toPlainString so that a large or small value never appears in exponent form.

Take two records with payable amounts 120.5 and 80. Today they fill rows 1 and 2 and the sheet stops there. With the total, row 3 has 合计 in the first column and 200.5 under the payable commission, with the other cells of that row empty. With no records the sheet today holds only its headers; afterwards row 1 reads 合计 and 0, which tells the reader that nothing is outstanding. The counter i already points at the first free row after the loop, so both cases need no special handling.

The new dependency is that the value at index 15 must parse as a number. The query probably turns a missing amount into 0, so null should not arise, but that is worth confirming; an unparsable amount would raise an exception before the workbook is written, which I prefer to a total that is silently too low. A test should pin down the 200.5 case, the empty case, and that the record cells keep their text and position. The class comment describes the sheet's rows, so it has to mention the closing one.

@@ -1,9 +1,10 @@
 /*
  * Builds an Excel sheet of commission records whose status is not '1' and whose loan application
  * has a channel code other than '0', then streams the finished file to the caller. downloadFile
- * runs one SQL query through the supplied Transaction. It writes a centred header row and one text
- * row per result into a .xls file in the working directory, named after the current time in
- * milliseconds. It closes the workbook and then copies the file's bytes to output. Exceptions
+ * runs one SQL query through the supplied Transaction. It writes a centred header row, one text
+ * row per result and a closing row with the total payable commission into a .xls file in the
+ * working directory, named after the current time in milliseconds. It closes the workbook and
+ * then copies the file's bytes to output. Exceptions
  * raised inside the body are printed and not rethrown.
  */
 package com.velvora.app.zip;
@@ -78,17 +79,26 @@
 				sheet.addCell(new jxl.write.Label(i,0,headers[i],wcf));
 			}
 			ASResultSet arsets = Sqlca.getASResultSet(sql);
+			java.math.BigDecimal totalCommision = java.math.BigDecimal.ZERO;
 			int i = 1;
 			while(arsets.next()){
 				// The bound 17 must match headers.length and the select's column count. getString
 				// is 1-based, so sheet column j takes result column j+1, and every value, amounts
 				// and dates included, is stored as a text label.
 				for(int j=0;j<17;j++){
-					sheet.addCell(new jxl.write.Label(j,i, arsets.getString(j+1)));
+					String value = arsets.getString(j+1);
+					sheet.addCell(new jxl.write.Label(j,i, value));
+					// Sheet column 15 is the payable commission (应付佣金金额).
+					if(j==15){
+						totalCommision = totalCommision.add(new java.math.BigDecimal(value));
+					}
 				}
 				i++;
 			}
 			arsets.close();
+			// i is now the first free row; it takes the total, which is 0 when there are no records.
+			sheet.addCell(new jxl.write.Label(0,i,"合计"));
+			sheet.addCell(new jxl.write.Label(15,i,totalCommision.toPlainString()));
 			// The .xls file is only complete after write and close, which is why it is read back
 			// only from this point on.
 			wwb.write();
